Paging in the system message list breaks as soon as requests overlap or the end of the list has been reached once. Two load-more triggers can fetch and append the same page twice. A late load-more response can land on a freshly refreshed list and leave a gap. After the last page, pull-to-refresh never turns load-more back on, so only the first page can be reached. A malformed response empties the list without telling the adapter. A successful response never explicitly stops the refresh spinner. Paging should stay correct whatever order responses arrive in.

Today all paging state lives in one field, `cursor`, and every request goes through `getData()`. The request remembers its starting point in `from`. Its success handler clears the list when `from == 0`, appends the parsed `messages`, stores `next_cursor` into `cursor`, notifies the adapter and calls `disableLoadmore()` when the new cursor is 0. Refresh sets `cursor = 0` and calls `getData()`. Load-more calls `getData()` with whatever cursor is current. Nothing records that a request is already running, and nothing ties a response to the request that is still wanted.

The first consequence is duplicate pages. Load-more callbacks can come in again while a page is still on its way. Each call reads the same `cursor`, so two requests go out with the same `from`. Each response then appends its page and sets the same next cursor. The page shows up twice in the list, and the cursor looks perfectly normal afterwards, so the duplication never corrects itself.

The second consequence is stale responses landing on a refreshed list. Take an example with 60 items loaded, where `cursor` holds 60 and a load-more is in flight with `from` 60. The user pulls to refresh, which sets `cursor` to 0 and sends a request from 0. If that refresh answers first, the list becomes the first 20 items and `cursor` becomes whatever the server returns, say 20. Then the old load-more response arrives. Its `from` is 60, not 0, so it appends items 61 to 80 directly after item 20 and overwrites `cursor` with 80. Items 21 to 60 are never shown, and further load-more continues past them.

The third problem is that load-more is a one-way switch. `disableLoadmore()` is called whenever a response carries a `next_cursor` of 0. The only `enableLoadmore()` call sits in `init`. Once the user has scrolled to the real end, a later refresh can return a first page with a non-zero `next_cursor`, for example because new messages arrived. The list then shows that first page, but load-more stays off for the rest of the activity's life.

The fourth problem is the order of work inside the success handler. On a first-page response, `list.removeAll(list)` runs before `response.getString("messages")` is read. If that key is missing, or `next_cursor` is missing further down, the exception is caught only after the shared list has been emptied. `notifyDataSetChanged()` is skipped, so the adapter's backing list no longer matches what the view believes it holds. That mismatch is the kind of thing RecyclerView complains about on the next layout pass. Finally, the spinner is only stopped explicitly in `onFailure`. The success path and the exception path leave it to whatever the widget does on its own.

I want one mechanism that covers the overlap problems rather than separate patches for each. I am adding two fields. `loading` says a request is in flight. `requestSeq` is an increasing number, and each request captures its own copy in a final local `seq`. `getData` takes a `refresh` flag. A refresh resets `cursor` to 0 itself and always proceeds. A load-more returns early while `loading` is set. Every request increments `requestSeq`, so both handlers can start by comparing `seq` with `requestSeq` and simply ignore a response that is no longer the latest. That fixes the duplicate pages, because the second load-more never goes out. It also fixes the stale append, because the old load-more response in the example above carries an older `seq` than the refresh and is dropped. The refreshed list of 20 items keeps its cursor of 20.

The code offers another option: keep `from` and compare it with the current `cursor` on arrival. That is not reliable. After a refresh the cursor can come back to the same value a stale request used, and two duplicate load-mores also share the same `from`. A sequence number has neither weakness. I am also not letting load-more cancel a running refresh. A refresh has to supersede whatever is running, but a load-more that arrives during a refresh would be building on a list that is about to be replaced, so skipping it is right.

For the one-way switch I am adding a small `setLoadMoreEnabled(boolean)` helper. It remembers the current state in `loadMoreEnabled` and calls `enableLoadmore()` or `disableLoadmore()` only when the state actually changes. `init` goes through the helper instead of calling `enableLoadmore()` directly, so the field starts out matching the widget. The success handler ends with `setLoadMoreEnabled(cursor != 0)`. In the earlier example, the list has hit the end, `cursor` is 0 and load-more is off. A refresh then returns `next_cursor` 20. The current code leaves load-more off. The new code switches it back on. Only toggling on change matters because I do not want to assume that repeated `enableLoadmore()` calls are harmless on the widget. They probably are, but the guard costs nothing.

For the malformed response, the handler now reads both `messages` and `next_cursor` into locals before touching the list. The formatting loop over `newList` only changes the new entries, so it can stay where it is. The list is cleared, filled, `cursor` updated and the adapter notified only after every read has succeeded. For example, a first-page response without `messages` currently leaves an empty list behind an adapter that was never told. Under the new order it leaves the old entries and the old cursor untouched. I am also replacing `list.removeAll(list)` with `list.clear()`. Both empty the list, but the latter says what it means and does not rely on how removal behaves when a collection is passed itself.

`loading` is reset and `setRefreshing(false)` is called right after the staleness check in both handlers, before the parsing. A response that throws inside the `try` therefore still ends the spinner and unblocks the next load-more. A stale response leaves `loading` alone on purpose, because the newer request it lost to is still running and owns that flag. Refresh has an edge case: it increments `requestSeq` while an older request has `loading` set. That is fine, because the refresh's own response clears the flag and the older one is ignored.

There are two further edge cases. First, a load-more that fires before the first page has arrived is skipped, because the `getData(true)` from `onCreate` has set `loading`. Second, if a request fails and the user later triggers load-more with `cursor` still 0, that request has `from == 0`. It replaces the list with the first page, which is what the empty or stale state calls for. `onCreate` still calls `init()` before the first fetch, so the comment about the order stays true. The comments on the refresh and load-more listeners and the one explaining `next_cursor` of 0 are reworded to match the new behaviour.

Nothing outside the activity changes. The class keeps its name and is still started by a plain intent with no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and so the first fetch exactly as before. A test should pin down three things with a stubbed `MsgApi`. Two back-to-back load-more callbacks must send a single request. A load-more response delivered after a refresh response must leave the list at the refreshed page and the cursor at the refreshed value. A refresh that returns a non-zero `next_cursor` after an earlier 0 must leave load-more enabled. A fourth case is worth having too: a response missing `messages` must keep the previous entries and stop the spinner.

@@ -34,6 +34,12 @@
     private SystemMsgAdapter adapter;
     private List<SystemMsg> list;
     private long cursor = 0;
+    // True while a request is in flight, so a second load-more does not fetch the same page twice.
+    private boolean loading = false;
+    // Number of the latest request; a response carrying an older number is stale and is dropped.
+    private int requestSeq = 0;
+    // Mirrors whether load-more is switched on, so it is only toggled when the state changes.
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         // init must run before getData because the response handler writes into the list and
         // adapter that init creates.
         init();
-        getData();
+        getData(true);
     }
 
     private void init() {
@@ -55,22 +61,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).build());
 
-        recyclerView.enableLoadmore();
+        setLoadMoreEnabled(true);
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting cursor to 0 makes the response clear the list rather than append to
-                // it.
-                cursor = 0;
-                getData();
+                // A refresh starts again from the first page and supersedes any request still in
+                // flight, so its response replaces the list instead of being appended to it.
+                getData(true);
             }
         });
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Load-more keeps the current cursor, so the next page goes after the existing
-                // entries.
-                getData();
+                // entries. It is skipped while another request is still running.
+                getData(false);
             }
         });
 
@@ -80,7 +85,17 @@
         adapter.setCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            // Restarting from the first page; any response still on its way for an older page
+            // is ignored because requestSeq moves on below.
+            cursor = 0;
+        } else if (loading) {
+            // The page at cursor is already being fetched; asking again would append it twice.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         // The cursor the request was made with, kept because the handler overwrites cursor before
         // it is done.
         final long from = cursor;
@@ -89,13 +104,18 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer request has been made since this one, so its page no longer fits the
+                // list; the newer response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                recyclerView.setRefreshing(false);
                 try {
-                    // Only a first-page load clears the list, so a refresh does not duplicate
-                    // entries.
-                    if (from == 0) {
-                        list.removeAll(list);
-                    }
+                    // Everything is read from the response before the list is touched, so a
+                    // malformed response leaves the shown list and the cursor as they were.
                     List<SystemMsg> newList = JUtil.handleResponseList(response.getString("messages"), SystemMsg.class);
+                    long next = response.getLong("next_cursor");
 
                     for (SystemMsg msg : newList) {
                         // Keeps the text before the first space of the formatted time; a string
@@ -103,16 +123,20 @@
                         msg.created = (CUtil.formatTime(msg.created)).split(" ")[0];
                     }
 
+                    // Only a first-page load clears the list, so a refresh does not duplicate
+                    // entries.
+                    if (from == 0) {
+                        list.clear();
+                    }
                     list.addAll(newList);
 
-                    cursor = response.getLong("next_cursor");
+                    cursor = next;
                     adapter.notifyDataSetChanged();
 
                     // A next_cursor of 0 means there are no more pages, so load-more is switched
-                    // off.
-                    if (cursor == 0) {
-                        recyclerView.disableLoadmore();
-                    }
+                    // off; any other value switches it back on, which a refresh needs after the
+                    // end of the list had been reached.
+                    setLoadMoreEnabled(cursor != 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,9 +146,26 @@
             @Override
             public void onFailure(JSONObject response) {
                 super.onFailure(response);
+                // A newer request is still running and owns the loading state and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner when the request fails so the user can pull again.
                 recyclerView.setRefreshing(false);
             }
         }, cursor);
     }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            recyclerView.enableLoadmore();
+        } else {
+            recyclerView.disableLoadmore();
+        }
+    }
 }
